The store tests page through the knife boards without checking that each fling actually moved them. The video test flings three times and then selects knife 24 on trust. If a fling is swallowed, the failure shows up later and unclearly. Each page turn, and the arrival on page 4, should be checked.

Today `nextPage` fires one fling and renders 0.7 s. Its comment says a fling "should" move `store_page` on by one and slide `store_totalGroup` 480 to the left. That is only asserted once, in the coin test, right after its single page turn. The video test calls `nextPage` three times in a loop and then goes straight to `select(game, 24)`. Nothing confirms the store reached page 4. If one fling is lost or only half applied, the tap on `select_regions[24]` lands on a board that is probably off screen. The test then fails at the unlock assertions, far from the cause, or it passes for the wrong reason.

The fix belongs in `nextPage` itself, because every page turn goes through it. It reads `store_page` and the group's x before the fling, then asserts the page rose by exactly one and x fell by 480 after the slide. This checks relative movement, so the helper works from any starting page and does not need the page number passed in. The comment that hedged with "should ... as the first test checks" becomes a statement of what the helper verifies. The coin test keeps its own explicit assertions of page 2 and -480. Nothing is loosened, and those assertions still pin the absolute values.

I also want the video test to state where it ends up before selecting knife 24. After the three flings it should assert `store_page` is 4 and `store_totalGroup` sits at -1440. The comment already says the flings go "from page 1 to page 4", so this turns the comment into a check.

Examples: starting at page 1 with x = 0, one fling must give page 2 and x = -480. That matches the coin test's existing assertions, so nothing there conflicts. In the video test, three flings run 1 → 2 → 3 → 4 with x going 0 → -480 → -960 → -1440. If the second fling were swallowed, the old code would go on and tap knife 24 from page 3. The new helper stops at page 2 instead of 3, inside the call that failed.

@@ -28,12 +28,16 @@
 		return game;
 	}
 
-	/** Flings the knife boards one page on and waits for the slide. */
+	/** Flings the knife boards one page on, waits for the slide and checks that it landed. */
 	private void nextPage(MyGame game) throws InterruptedException {
-		// One fling should move store_page on by one and slide store_totalGroup 480 to the left,
-		// as the first test checks.
+		int page = (int) field(game.selectKnifeScreen, "store_page");
+		float x = ((Group) field(game.selectKnifeScreen, "store_totalGroup")).getX();
 		GdxTestSupport.fling(game, 400, -300, 450);
 		GdxTestSupport.render(game, 0.7f);
+		// One fling moves store_page on by one and slides store_totalGroup 480 to the left; a
+		// swallowed fling would otherwise only show up later, when a tap hits the wrong board.
+		assertEquals(page + 1, (int) field(game.selectKnifeScreen, "store_page"));
+		assertEquals(x - 480, ((Group) field(game.selectKnifeScreen, "store_totalGroup")).getX(), 0.01f);
 	}
 
 	private void select(MyGame game, int knife) {
@@ -85,6 +89,8 @@
 			// Three flings move from page 1 to page 4, where knife 24 is.
 			nextPage(game);
 		}
+		assertEquals(4, (int) field(game.selectKnifeScreen, "store_page"));
+		assertEquals(-1440, ((Group) field(game.selectKnifeScreen, "store_totalGroup")).getX(), 0.01f);
 		select(game, 24);
 		// video_knifes_unlock[0] needs four watches: it is still locked before each of the four
 		// taps, and after the last it unlocks and getKnifeVideoTimes(0) is back at 0.
